When a material image upload goes wrong, this request leaves no trace of its own. A missing image URL goes into the body without a word. A response that cannot be parsed raises an exception that says nothing about which image was being uploaded or how much came back.

Please make both situations diagnosable from the application log, and let a normal upload be followed at a detailed level. Logged image URLs should be short and free of query strings and fragments. What is sent, and which exceptions reach the caller, must stay exactly as now.

This packet does two things where a failure is hard to explain afterwards. In getBaseParams it takes whatever outboundData.getImageUrl() returns and wraps it in the single body parameter, and the comment there says outright that null passes straight through. In parse it hands the JSON text to GetUploadMaterialResponseDataParser and casts inboundData on the way. Neither step records anything, so the packet's own view of the upload is lost.

That matters because of how the packet is used. The facade creates it and calls send() in the same expression, so calling code holds only the future and never the packet. By the time a JSONException or ClassCastException leaves parse, the image URL that would identify the upload sits behind a private field of a packet that calling code is not holding. Whether the base class logs parse failures still has to be checked, but even if it does, it probably cannot say which image was involved.

I want the records made here, where both the URL and the response are at hand. For the logger I use java.util.logging, since it is in the standard library and adds no dependency. A missing URL and a failed parse are warnings. An ordinary request is logged at FINE, which the library's default configuration does not show, so normal use stays quiet. I do not reject a null URL, tempting as that is: the existing comment treats null as allowed, and the server may have its own answer to it. The parameter is still added first, exactly as it is today, and only then does the packet comment on it.

Take a null image URL. Today the list gets a parameter with a null value and nothing else happens. With the change the list is the same, and a warning reads "Material upload request has no image URL: (null)". An empty string gives the same sentence ending in "(empty)", which separates a field that was never set from one that was set to nothing. For photos/a.png?sig=1 there is no warning, and with FINE enabled the line ends in photos/a.png.

On the parsing side, suppose the response text is "oops" for that same image and the parser rejects it. Today the exception simply propagates. Now a warning says that the response for image photos/a.png could not be parsed, with response length 4, and carries the exception with its stack trace. Then the same exception object is thrown again. A length of 0 points to an empty reply and "(null)" to no text at all, while a large number suggests a page or document of another shape.

I catch Exception rather than only JSONException because the cast can fail too, and that case deserves the same record. Since the caught variable is final and rethrown as it is, the compiler still sees only the checked types the try body can raise, so the throws clause of parse stays as it stands. Wrapping the failure in a new exception with a better message would be the other route, but it would change what callers catch, and that is not wanted here.

Care is needed about what reaches the log. Image URLs can carry access parameters after the question mark, and a URL field could even hold a very long inline image, so the description drops the query and fragment and is cut at 120 characters. I log the response's length and do not copy its text, though the exception's own message may quote a piece of it, depending on the parser. The description also copes with absent outbound data, because a second failure inside the catch block would hide the first one.

Tests should pin down that getBaseParams returns one parameter for null, empty and ordinary URLs, with a warning only for the first two. For parse, an unparsable text should produce one warning with the length and the shortened URL, and the exception that arrives should be the very one the parser raised. A URL longer than 120 characters and one with a query are worth a case each.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mind.yushu.com.mindmap.viewmodel.core.base.JSONException;
 import mind.yushu.com.mindmap.viewmodel.facade.CancellableFuture;
@@ -27,6 +29,13 @@
  */
 @HttpRequest(url = HttpGetMyMaterialProtocol.URL_MATERIAL_UPLOAD)
 public final class GetUploadMaterialProtocolPacket extends AbsHttpProtocolPacket {
+
+    private static final Logger LOG = Logger.getLogger(GetUploadMaterialProtocolPacket.class.getName());
+
+    /**
+     * Longest part of an image URL that is written to the log.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 120;
 
     /**
      * Source both of the request body field and of the response object's constructor argument.
@@ -52,6 +61,11 @@
         // The only body field, under key imageUrl. Whatever getImageUrl returns, null included, is
         // passed straight into the parameter.
         list.add(new BodyRequestParameter(HttpGetMyMaterialProtocol.Outbound.IMAGE_URL, outboundData.getImageUrl()));
+        if (outboundData.getImageUrl() == null || String.valueOf(outboundData.getImageUrl()).isEmpty()) {
+            LOG.warning("Material upload request has no image URL: " + describeImageUrl());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Material upload request for image " + describeImageUrl());
+        }
         return list;
     }
 
@@ -59,8 +73,31 @@
     public void parse(final String jsonString) throws JSONException {
         // Throws ClassCastException if inboundData is anything other than the
         // GetUploadMaterialResponseData set in createInboundData.
-        GetUploadMaterialResponseDataParser.parse(jsonString, (GetUploadMaterialResponseData) inboundData);
+        try {
+            GetUploadMaterialResponseDataParser.parse(jsonString, (GetUploadMaterialResponseData) inboundData);
+        } catch (final Exception e) {
+            // Only recorded here; the caller still gets the same exception.
+            LOG.log(Level.WARNING, "Material upload response for image " + describeImageUrl()
+                    + " could not be parsed, response length "
+                    + (jsonString == null ? "(null)" : String.valueOf(jsonString.length())), e);
+            throw e;
+        }
+    }
 
+    /**
+     * The image URL as it may appear in the log: without query and fragment, which can hold access
+     * parameters, and cut to MAX_LOGGED_URL_LENGTH characters.
+     */
+    private String describeImageUrl() {
+        if (outboundData == null || outboundData.getImageUrl() == null) {
+            return "(null)";
+        }
+        final String url = String.valueOf(outboundData.getImageUrl());
+        if (url.isEmpty()) {
+            return "(empty)";
+        }
+        final String path = url.split("[?#]", 2)[0];
+        return path.length() > MAX_LOGGED_URL_LENGTH ? path.substring(0, MAX_LOGGED_URL_LENGTH) + "..." : path;
     }
 
     public CancellableFuture send() {
